The SMS code countdown on the login and registration screen can get out of step. If a countdown is started while another is still running, the old one keeps ticking next to the new one. Nothing can stop it anymore, and when it ends it tells the screen the countdown is over while the new one is still going. A countdown that ends on its own is also still treated as running, so a later failure or the screen closing reports the finish a second time. Only one countdown should drive the screen, and each finish should be reported once.

The countdown lives in the single field checkcodeTimer. startCounter assigns a fresh CheckcodeTimer of 60 * 1000 ms with a 1 * 1000 ms interval to that field and starts it. It never looks at what the field held before. stopCounter cancels whatever the field points to, calls onFinish by hand and nulls the field. The inner timer's onFinish calls view.finishCounter whenever a view is attached. Its onTick calls view.updateCounter, or cancels itself when the view is gone.

The first weakness is in startCounter. A second call while a countdown is running overwrites the only reference to the running timer. That timer is not cancelled, and CountDownTimer keeps posting ticks on its own. After that, two timers call updateCounter on the same view, and stopCounter can only reach the newer one. Take a first startCounter at t = 0 and a second at t = 10 s. Timer A reports about 49000 while B reports about 59000, so the label alternates between the two values every second. At t = 60 s, A runs onFinish and calls finishCounter, so the view resets to its "can request again" state. B keeps ticking for ten more seconds and redraws numbers over that state, then calls finishCounter again at t = 70 s. If getCheckCode fails in between, its stopCounter cancels B but not A, and A keeps running.

The second weakness is in how a natural finish is handled. When the countdown runs its full 60 s, CountDownTimer calls onFinish, which notifies the view but leaves checkcodeTimer pointing at the finished timer. Suppose getCheckCode fails after that, or the screen is destroyed and onDestroy calls stopCounter. stopCounter then sees a non-null field, cancels a timer that has already stopped, and calls onFinish again. So finishCounter reaches the view a second time for one countdown. On destroy this means view work on a screen that is being torn down, which the presenter should avoid.

The third weakness is small. When onTick finds no view, it cancels itself but leaves the field set. A later stopCounter would again call onFinish on that dead timer. It is harmless only because view is null by then.

All three share one cause: the field is the presenter's record of the running countdown, but the timers do not agree with it. So I make the field the single authority. Only the timer currently held in checkcodeTimer may touch the view. Every way a countdown ends clears the field. A timer that is not the current one is stale: on its next callback it cancels itself and does nothing else.

In concrete terms, startCounter first cancels and clears any timer still in the field, then creates and starts the new one. I do not call stopCounter there. stopCounter also calls finishCounter on the view, and the view would briefly reset its countdown state just before the new countdown starts ticking. Since the new timer takes over at once, a plain cancel is the right step. With this, the t = 0 / t = 10 s example gives one timer: A is cancelled at 10 s, B ticks from about 59000 down, and finishCounter comes once, at t = 70 s.

stopCounter keeps its meaning: cancel the running countdown and tell the view it is over, so the user can request again. Today it does this by calling onFinish by hand. Once onFinish checks whether its timer is still current, that call would do nothing if the field were cleared first, and would clear the field itself if it were not, which is fragile. So stopCounter takes the timer into a local, clears the field, cancels the local and calls view.finishCounter itself, guarded by view != null just as onFinish guarded it before. The getCheckCode failure path and onDestroy still see what they see today when a countdown is running: one finishCounter call while a view is attached. A second stopCounter still does nothing.

In the inner class I add a small check that compares checkcodeTimer with this. onFinish returns early when the timer is stale. Otherwise it clears the field and then notifies the view. Take a countdown that ends on its own at 60 s, followed by an onDestroy. Today the view gets finishCounter at 60 s and again at destroy. With the new lines it gets it only at 60 s, because stopCounter finds the field null. onTick cancels and returns when stale. When the view is gone, it clears the field as well as cancelling, so the field never points at a dead timer.

Some edge cases. cancel from inside onTick is supported by CountDownTimer and stops further messages for that instance. A stale timer may still deliver one callback that was already queued before it was replaced, and the identity check turns that callback into a no-op. Everything runs on the main thread through CountDownTimer's handler, as do the presenter calls from the activity, so comparing and assigning the field needs no locking. onDestroy still calls stopCounter before super.onDestroy, so cleanup order is unchanged.

I considered letting startCounter refuse to start while a countdown is running. That would quietly ignore a legitimate restart, for example when the view allows a new request after an error, and the caller would get no countdown at all. Replacing the old timer keeps "start means a fresh 60 s" true. I also considered filtering late failures from getCheckCode per request. The relative order of startCounter and getCheckCode is decided by the activity and is probably not guaranteed, so I leave that path as it is.

Comments that the new behaviour makes false need updating. The field's comment says only stopCounter clears it. The inner class comment says nothing about stale timers. The file header names only stopCounter and onDestroy as cancelling the countdown, and a new startCounter now does too. The comment in stopCounter about calling onFinish by hand no longer matches what it does.

A test with a fake view should pin this down. Call startCounter twice and advance the main looper: updateCounter values come only from the second timer, and finishCounter fires exactly once, at the second timer's end. Let one countdown run out, then call stopCounter and onDestroy: there is no further finishCounter. Call stopCounter while a countdown runs: finishCounter once and no later ticks. Detach the view mid-countdown: the ticks stop, and a later stopCounter does not call onFinish again.

@@ -4,7 +4,8 @@
  * users either to point selection or straight to the main screen with their department saved;
  * other users go to company authentication or to the main screen. Some login failures switch the
  * captcha image on or off, which downloads a fresh image through getVerificationCode. An SMS
- * checkcode request pairs with a 60-second CheckcodeTimer that stopCounter and onDestroy cancel.
+ * checkcode request pairs with a 60-second CheckcodeTimer that stopCounter and onDestroy cancel;
+ * a new startCounter replaces any countdown that is still running, so only one drives the view.
  */
 package com.zendenor.ihr.logregister.presenter;
 
@@ -38,7 +39,9 @@
     private static final int USER_IN_BLCAKLIST = 22007;// 用户禁止登录的状态一
     private static final int USER_NAME_OR_PWD_ERROR = 22003;// 用户或者密码错误
     /**
-     * Null when no countdown is running. startCounter sets it and stopCounter clears it.
+     * The countdown currently shown on the view, or null when none is running. startCounter sets
+     * it; it is cleared by stopCounter, by a natural finish and by a tick that finds no view.
+     * A timer that is no longer referenced here is stale and must not touch the view.
      */
     private CheckcodeTimer checkcodeTimer;
 
@@ -236,16 +239,26 @@
     @Override
     public void stopCounter() {
         if (checkcodeTimer != null) {
-            // CountDownTimer.cancel does not call onFinish, so it is called by hand to let the
-            // view reset its countdown. Clearing the field makes a second stopCounter do nothing.
+            // CountDownTimer.cancel does not call onFinish, so the view is told here to reset its
+            // countdown. The field is cleared first so the cancelled timer counts as stale, and a
+            // second stopCounter does nothing.
+            CheckcodeTimer timer = checkcodeTimer;
+            checkcodeTimer = null;
+            timer.cancel();
+            if (view != null)
+                view.finishCounter();
+        }
+    }
+
+    @Override
+    public void startCounter() {
+        // A countdown that is still running is cancelled first; otherwise it would keep ticking
+        // next to the new one and could no longer be reached by stopCounter. The view is not
+        // told to finish, because the new countdown takes over straight away.
+        if (checkcodeTimer != null) {
             checkcodeTimer.cancel();
-            checkcodeTimer.onFinish();
             checkcodeTimer = null;
         }
-    }
-
-    @Override
-    public void startCounter() {
         // Runs 60 s with one tick per second, so updateCounter receives roughly 59000, 58000 and
         // so on down to about 1000, and then onFinish runs.
         checkcodeTimer = new CheckcodeTimer(60 * 1000, 1 * 1000);
@@ -287,7 +300,8 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks reach the view through the presenter.
+     * Non-static inner class, so its callbacks reach the view through the presenter. Only the
+     * timer held in checkcodeTimer may update the view; any other instance is stale and stops.
      */
     private class CheckcodeTimer extends CountDownTimer {
 
@@ -295,19 +309,36 @@
             super(millisInFuture, countDownInterval);
         }
 
+        private boolean isCurrent() {
+            return checkcodeTimer == this;
+        }
+
         @Override
         public void onFinish() {
+            // A natural finish releases the field, so a later stopCounter or onDestroy does not
+            // report the finish to the view a second time.
+            if (!isCurrent())
+                return;
+            checkcodeTimer = null;
             if (view != null)
                 view.finishCounter();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A tick after the view is gone cancels the timer instead of updating it.
-            if (view != null)
+            // A stale timer stops without touching the view.
+            if (!isCurrent()) {
+                this.cancel();
+                return;
+            }
+            // A tick after the view is gone cancels the timer and releases the field instead of
+            // updating the view.
+            if (view != null) {
                 view.updateCounter(millisUntilFinished);
-            else
+            } else {
+                checkcodeTimer = null;
                 this.cancel();
+            }
         }
 
     }
